Feedback typed on the contact screen is lost when the user leaves before sending it. Someone who writes a long message, presses back by accident and opens the screen again has to start over, and may simply give up.

Unsent feedback should still be in the field on the next visit, cursor at the end, with the character counter matching it once settings have loaded. A message already handed to an email app should not come back on a later visit, unless the user changed it afterwards. An empty or blank field leaves nothing to bring back.

The text a user types on this screen lives only in `feedbackEditText`. `onPause` calls `super.onPause()` and nothing more, and `onCreate` gives the field focus without putting anything into it. A new visit therefore has no source for text from the previous one. Recreation with a saved state is a different case, because the platform restores the contents of an `EditText` by itself.

The counter has a related gap. It is refreshed only from `afterTextChanged`, and that watcher is attached inside a callback which runs later than the start of `onCreate`. If a stored message goes into the field before the watcher exists, no change event reaches it, so the counter would keep its initial content until the next keystroke. Bringing text back without handling this would show a full field beside a counter that ignores it.

I store the text in `onPause`, since every ordinary way of leaving the screen passes through it: the back key, the up arrow, the home button or another app coming to the front. Hooking into `onBackPressed` would cover only the first two. Writing on each keystroke from the watcher would touch the preferences far more often than needed, and it would miss anything typed before the watcher is attached.

For storage I use a `SharedPreferences` file that belongs to this screen alone. `AppPreferences` is the obvious alternative, but it is shared by the whole app and probably has its own conventions, and a draft concerns nobody except this activity. One string under one key is enough. Keeping it in a separate file also means that no existing setting is read or written differently.

The harder question is what counts as unsent. The app hands the message to an email app through `startActivity` and never learns whether the mail really went out. The best signal available is that `startActivity` returned without throwing. At that point I remember the exact field text in `handedOverText`. If no app can take the intent, the exception skips that assignment, the user sees the existing toast, and the message still counts as a draft.

I considered clearing the field after the handover, which would make the rule simpler. That would punish a user who backs out of the email app to fix a sentence, because the message would be gone from the screen. So the text stays in the field after a handover, and only the stored copy is dropped. The cost is that someone who abandons the email and then also leaves this screen without changing the text does not get it back later.

Remembering the text rather than a boolean removes some bookkeeping. A flag would have to be reset from the watcher on every edit. With the text, `storeDraft` compares the field with `handedOverText` when the screen is paused: equal means there is nothing to keep, and different means the user has gone on writing. Typing a word and deleting it again also gives the right answer, since the two strings are equal once more.

`handedOverText` must survive recreation of the activity. Suppose the user sends a message, returns and rotates the device. The platform restores the field, but a fresh instance would hold null in `handedOverText`, so the next pause would store the sent message as a draft. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The same path covers the system destroying the activity while the email app is in front.

In `onCreate` the two sources of text must not compete. When `savedInstanceState` is null, this is a new visit and the draft is loaded. When it is not null, the platform puts back the field contents itself, and that text may be a handed-over message for which no draft exists, so only `handedOverText` is read. The cursor goes to the end using the field's own length instead of the draft's length, because an input filter on the field could shorten the text and make the larger index invalid.

Take the 15-character message "Love the kitten", typed and then abandoned with the back key. Under the present lines `onPause` keeps nothing, and the next visit starts without the message. Under the new lines `storeDraft` finds text that is neither blank nor equal to the null `handedOverText`, and stores it. The next `onCreate` puts it in the field, and once the callback runs, the counter shows 15/20+ in red.

Now take a 48-character message that an email app accepts. `handedOverText` holds those 48 characters when the screen pauses, so any stored draft is removed and the next visit starts empty. If the user comes back first and adds two characters, the field no longer equals `handedOverText`, and leaving stores all 50 characters. On the following visit the counter reads 50/200 in gray.

The counter logic now has two callers, so it moves out of the watcher into `updateCharCounter`, which measures the trimmed length once instead of repeating the lookup in every condition. Its results stay as they are: 20 characters show 20/20+ in gray, 21 show 21/200 in gray, and 201 show 201/200 in red. The extra call after the watcher is attached runs only when the field has text, so an untouched empty screen keeps the look it has today instead of turning red at once. Text typed before the callback runs gets a correct counter from the same call.

Blank input deserves its own rule. If the user deletes a restored message, leaving the screen must delete the stored copy too, otherwise the old text would return on every visit. `storeDraft` removes the key for any blank field, which also covers a few stray spaces. For other input it stores the untrimmed text, so the user gets back exactly what was typed, line breaks included.

The settings test builds this activity with Robolectric's `setup()`, and that still works: with no stored draft, `restoreDraft` returns early and the field is left alone. New tests should pause one instance with text and check that a second instance shows it with the cursor at the end. They should also check that a handed-over message does not return, that it does return once altered, that blank text removes an older draft, and that recreation after a handover stores nothing. The counter for a restored draft can be pinned at 15, 20 and 21 characters.

@@ -4,7 +4,8 @@
  * means 20 to 200 characters after trimming, and both the counter colours and the send check use
  * that rule. On resume it may trigger a return-to-foreground paywall check. Both the system back
  * key and the toolbar up arrow pass through onBackPressed, which logs an event and may show an
- * interstitial.
+ * interstitial. Feedback that was not handed to an email app is stored as a draft when the screen
+ * is paused, and put back into the field on the next visit.
  */
 package com.norrilor.cutewallpapers.activity
 
@@ -33,7 +34,18 @@
 
 class ActivityContact : BaseActivity<ActivityContactBinding>() {
 
-    companion object {}
+    companion object {
+        // The draft has a preferences file of its own, apart from the app-wide settings.
+        private const val DRAFT_PREFERENCES = "contact_draft"
+        private const val DRAFT_TEXT = "draft_text"
+
+        // Instance state key for handedOverText.
+        private const val STATE_HANDED_OVER_TEXT = "handed_over_text"
+    }
+
+    // Exact field text that an email app last accepted, or null if none has yet. While the field
+    // still holds this text there is nothing unsent to keep.
+    private var handedOverText: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +61,50 @@
     }
     override fun onPause() {
         super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text after recreation; without this value a message that was
+        // already handed over would look like a new draft.
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText)
+    }
+
+    private fun feedbackText(): String = binding.feedbackEditText.text.toString()
+
+    private fun storeDraft() {
+        val text = feedbackText()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+
+        // Blank text also removes an older draft, so a message the user deleted stays deleted.
+        if (text.isBlank() || text == handedOverText) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_TEXT, null) ?: return
+
+        binding.feedbackEditText.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+    }
+
+    private fun updateCharCounter() {
+        val length = feedbackText().trim().length
+        val charCounter = findViewById<TextView>(R.id.char_counter)
+
+        // Red marks text outside the 20..200 window that the send button accepts, for example 15
+        // or 201 trimmed characters; gray marks text it would send.
+        charCounter.setTextColor(if (length in 20..200) Color.GRAY else Color.RED)
+
+        // Above 20 the counter shows progress toward the maximum, otherwise toward the minimum:
+        // 15 shows 15/20+, 20 shows 20/20+ in gray, 21 shows 21/200.
+        charCounter.text = if (length > 20) "$length/200" else "$length/20+"
     }
 
     override fun onDestroy() {
@@ -79,6 +135,14 @@
         Firebase.analytics.logEvent("onCreate_activity", null)
 
         binding.feedbackEditText.requestFocus()
+
+        // A recreated screen gets its field text back from the instance state, so the draft is
+        // loaded only on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT)
+        }
 
         binding.toolbar.title = getString(R.string.contact_us_title)
 
@@ -107,6 +171,9 @@
                         val intentEmail = Intent(Intent.ACTION_VIEW, uriEmail)
                         // If no app can handle the mailto intent, the user is told so.
                         startActivity(intentEmail)
+                        // Reached only if an app took the intent. The text stays on screen, but
+                        // it is no longer stored as a draft unless the user changes it.
+                        handedOverText = feedbackText()
                     } catch (ignored: Exception) {
                         Toast.makeText(this, R.string.something_error, Toast.LENGTH_SHORT).show()
                     }
@@ -125,22 +192,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Red marks text outside the 20..200 window that the send button accepts, for
-                    // example 15 or 201 trimmed characters; gray marks text it would send.
-                    if (findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length > 200 || findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length < 20) {
-                        findViewById<TextView>(R.id.char_counter).setTextColor(Color.RED)
-                    } else {
-                        findViewById<TextView>(R.id.char_counter).setTextColor(Color.GRAY)
-                    }
-                    // Above 20 the counter shows progress toward the maximum, otherwise toward the
-                    // minimum: 15 shows 15/20+, 20 shows 20/20+ in gray, 21 shows 21/200.
-                    if (findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length > 20) {
-                        findViewById<TextView>(R.id.char_counter).text = findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length.toString() + "/200"
-                    } else if (findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length <= 20) {
-                        findViewById<TextView>(R.id.char_counter).text = findViewById<EditText>(R.id.feedbackEditText).text.toString().trim().length.toString() + "/20+"
-                    }
+                    updateCharCounter()
                 }
             })
+
+            // A restored draft, or text typed before settings arrived, was never seen by the
+            // watcher. An empty field keeps the counter's initial look.
+            if (feedbackText().isNotEmpty()) {
+                updateCharCounter()
+            }
         }
 
 
